The tab activity always pins its tab bar to the bottom of the screen and puts the pages above it. Some screens need the tabs at the top, with the pages below, as many segmented layouts do. Today a subclass can only get that by rebuilding the whole view by hand. Subclasses should be able to choose top placement before the view is built, and bottom should stay the default.

Today createView builds a RelativeLayout root with at most two children. The page container gets a rule placing it ABOVE the view whose id is _tabBarViewId. The tab bar, when onCreateTabBar returns one, gets ALIGN_PARENT_BOTTOM and that same id. Both rules are fixed constants, so the bottom position is built into the method. The only way to move the tabs is to override createView completely, and then a subclass has to duplicate the container id, the listener hookup and the id pairing that the comments warn must stay in step.

The file already lets subclasses adjust the layout through a protected field, _tabBarViewId, which it documents as something to change before createView runs. I follow that pattern with a protected boolean, _tabBarAtTop, defaulting to false. I prefer it to a new abstract or overridable method because it matches how this class already exposes layout choices. It also forces no change on existing subclasses, which implement only onCreateTabBar and onTabBarIndexSelected. An enum of positions would be heavier than the two cases a vertical RelativeLayout arrangement allows.

The flag has to drive two rules together. The container's rule becomes BELOW instead of ABOVE the tab bar id, and the tab bar's rule becomes ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. If only one of them switched, the container would either overlap the tabs or be pushed off screen. So both rules read the same field in the same method, and the id pairing comment still holds. Three comments become false and need mending: the file header that says the tab bar is pinned to the bottom, the _tabBarViewId doc that names an ABOVE rule, and the inline note that the container sits above a bottom-held tab bar.

Take the default case first, with _tabBarAtTop false. The container gets ABOVE with 102 and the tab bar gets ALIGN_PARENT_BOTTOM, which is exactly the present layout. With _tabBarAtTop set to true in a subclass before createView, the container gets BELOW with 102 and the tab bar gets ALIGN_PARENT_TOP. The pages then fill the space under the tabs. When onCreateTabBar returns null, the container still carries a relational rule naming an id that no child has. RelativeLayout probably ignores a rule whose anchor is missing, so the container fills the root in both modes, just as it does now.

Click handling, selectPage and onTabBarIndexSelected do not touch layout, so they need nothing. A test should check the rules on the container's and the tab bar's LayoutParams after createView for both flag values. It should confirm that the false case keeps ABOVE and ALIGN_PARENT_BOTTOM, and that the true case has BELOW and ALIGN_PARENT_TOP with no leftover bottom rule. A further case should set both _tabBarAtTop and a custom _tabBarViewId, and show that the container still names the tab bar's id.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity layout by hand: a page container filling the space above a tab bar pinned to
- * the bottom. The tab bar comes from the subclass's onCreateTabBar and may be absent. A tab click
+ * Builds an activity layout by hand: a page container filling the space beside a tab bar pinned to
+ * the bottom, or to the top when the subclass asks for it. The tab bar comes from the subclass's
+ * onCreateTabBar and may be absent. A tab click
  * reaches onClickIndex, which calls selectPage. That hands the index to the base class and then,
  * when asked, calls onTabBarIndexSelected.
  */
@@ -15,23 +16,30 @@
 public abstract class TabBarFragmentActivity extends BaseFragmentActivity implements TabBar.TabBarClickListener
 {
     /**
-     * Id given to the tab bar and named by the container's ABOVE rule; subclasses may change it
-     * before createView runs.
+     * Id given to the tab bar and named by the container's ABOVE or BELOW rule; subclasses may
+     * change it before createView runs.
      */
     protected int _tabBarViewId = 102;
+
+    /**
+     * When true, the tab bar is pinned to the top of the root and the page container sits below
+     * it; subclasses may set it before createView runs. Defaults to false, the bottom layout.
+     */
+    protected boolean _tabBarAtTop = false;
 
     protected View createView() {
         RelativeLayout _rootView = new RelativeLayout(this);
         _rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         _containerLayout = new RelativeLayout(this);
-        // The container sits above the tab bar, which is held at the bottom of the root.
+        // The container sits on the far side of the tab bar, which is held at the bottom of the
+        // root, or at the top when _tabBarAtTop is set.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // This rule only places the container if the tab bar later gets the same id, so the two
         // must stay in step.
-        containerParams.addRule(RelativeLayout.ABOVE, _tabBarViewId);
+        containerParams.addRule(_tabBarAtTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, _tabBarViewId);
         _containerLayout.setLayoutParams(containerParams);
         _containerLayout.setId(_contaninerViewId);
         _rootView.addView(_containerLayout);
@@ -42,7 +50,9 @@
             RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tabBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tabBarParams.addRule(_tabBarAtTop
+                    ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
             _tabBar.setLayoutParams(tabBarParams);
             _tabBar.setId(_tabBarViewId);
             _tabBar.setTabBarClickListener(this);
